Loading an ACL whose stored parent chain loops back on itself never finishes today. The loader keeps recursing through the same ancestors until the thread runs out of stack, so the caller gets an unhelpful error after many repeated store lookups. Very long legitimate chains also consume stack in proportion to their depth.

Parent chains should be resolved without unbounded recursion. A cyclic chain of uncached ancestors should fail promptly with an IllegalStateException that names the identities in the loop. Valid chains, cached ancestors and the existing missing-parent error should behave exactly as they do now.

Today `load` fetches the `AclMetadata` for an identity, reads its overrides and converts both into a `MutableAcl`. Then, if the metadata names a parent, it asks the `AclCache` for the parent's ACL. On a cache miss it calls `load` again with the parent's identity. Each level of the chain therefore costs one stack frame, and a cached ancestor is the only thing besides the root that ends the descent. The comment above that block admits the consequence: a cycle in stored parents would not terminate.

Take stored metadata where A's parent is B and B's parent is A, with neither in the cache. `load(A)` finds A, converts it and misses the cache for B. It calls `load(B)`, which finds B, converts it and misses the cache for A. That calls `load(A)` again, and so on. Every lap repeats two `findByObjectIdentity` calls, two `getOverrides` calls and two conversions, and the result is a `StackOverflowError` with no hint of which identities are involved. A self-parented A that is not cached loops the same way with a single identity. Because `loadAclsById` simply loops over the requested identities and calls `load`, one bad chain sinks the whole batch in this fashion.

I want the walk to be iterative and to remember which identities it has already passed. The body of `load` splits into two phases. The first phase climbs the parent chain. It collects each uncached ancestor's identity and metadata into two parallel lists, nearest first, starting with the requested identity and its metadata. It stops at the root or at the first ancestor the cache returns. The second phase runs over those lists from the far end back to the requested identity. For each entry it reads the overrides, converts the metadata and sets the previously built ACL, or the cached ancestor, as parent. The ACL built last is the one for the requested identity, and that is what `load` returns.

Cycle detection uses a set of keys for the identities already in the chain. The requested identity's key goes in first. For each parent the cache is consulted before the set. That order matters for keeping today's behaviour. Currently a cached parent ends the recursion even if it points back into the chain, for example a self-parented A whose ACL is already cached, and such a load succeeds. If the cache misses and the key is already in the set, the load throws an `IllegalStateException` whose message lists each chain identity's string form joined by arrows, ending with the repeated one. For the A/B case above the message reads "Cyclic parent acl reference: " followed by A, B and A again. The failure happens after two metadata lookups, with no overrides read and no conversions done.

I build the keys from `getType()` and `getIdentifier()` rather than relying on `ObjectIdentity.equals`. The same object can arrive here either as a plain identity or as an `ObjectIdentityMetadata`, since `createIdentityMetadata` exists precisely to accept both. The parent ids come from the stored metadata, so they are probably the metadata flavour while the caller's identity is probably a plain one. Whether those two classes compare equal to each other has to be checked, and I would rather not depend on it. A two-element list of type and identifier compares by value and hashes consistently, which is all a `HashSet` needs.

One weakness remains. If a cycle's references store the same identifier with different numeric types, say a `Long` in one place and an `Integer` in another, the first repetition might not match. The next identity in the loop does repeat with identical values, though, so the cycle is still caught at most one step later.

I considered a lighter fix: keep the recursion and thread a visited set through it as an extra parameter. That stops the infinite loop, but stack use still grows with chain depth. It also leaves half-built ACLs along the way when a deep ancestor turns out to be missing or cyclic. Collecting the chain first means nothing is converted until every ancestor's metadata is known to exist and the chain is known to be acyclic.

I also considered putting freshly loaded ancestors into the `AclCache`, which would incidentally cut the recursion short. That changes cache contents and invalidation behaviour for every other user of the cache, and it does nothing for the first load of a cyclic chain. So the existing comment that loaded parents are not cached stays true and stays in place, reworded for the new loop.

The missing-parent case keeps its exception type and message prefix. "Cannot find referenced parent acl: " is still followed by the same parent id object. The check now sits in the walk, right after the parent's metadata lookup, so it fires before any conversion happens instead of after the child has already been converted. Callers see the same exception. Only the number of persistence calls made before it differs.

For a valid chain the resulting structure is identical. Consider C with parent P, P with parent R, R a root, nothing cached. Today the calls run find C, overrides C, convert C, cache miss P, find P, overrides P, convert P, cache miss R, find R, overrides R, convert R. Then P gets R as parent and C gets P. Under the new code the calls run cache miss P, find P, cache miss R, find R, then overrides and conversion for R, then P with parent R, then C with parent P. The first `findByObjectIdentity` for C happens before all of this, exactly as now. The returned ACL is C's, its parent is P's ACL and that one's parent is R's. If P were cached instead, the walk stops there and C's new ACL receives the cached P as parent, as today. Overrides are still fetched with each identity as it stood when it entered the chain, the caller's own identity for the first entry and `getParent().getId()` for the rest. That keeps the existing asymmetry with the metadata lookups, and I keep the comment that points it out.

The parent id is held in a variable typed `ObjectIdentity`. That means `getFromCache` resolves to the `ObjectIdentity` overload, the same overload the original call with `getParent().getId()` picks as the most specific match. The `setParent` call only happens when there is a parent to set. The outermost entry either has no parent, because it is the root, or has the cached ancestor. All inner entries always have the previously built ACL. This matches the old condition on `metadata.getParent() != null`.

The supporting pieces are small. There are new imports for `ArrayList`, `Arrays`, `HashSet` and `Set`. There are two private helpers, one for the identity key and one for the chain description used in the message. The Javadoc on the class, on `loadAclsById` and on `load` gains a sentence each saying that cyclic chains are rejected with an `IllegalStateException`. The public surface, including `loadAclsById`, `loadChildren`, `getOverrides` and every setter, is untouched, so the host wiring with its five setters keeps working as it is.

Tests should pin down several things. Loading A in an uncached A/B cycle throws `IllegalStateException` mentioning both identities, and so does a self-parented A. The same self-parented A succeeds when its ACL is in the cache. A three-level uncached chain yields the correct parent linkage, with the cached-ancestor variant stopping at the cache. A missing parent still throws with the "Cannot find referenced parent acl" prefix. Identities without metadata are still omitted from the map returned by `loadAclsById`. The tests should not assert the order of persistence calls, since that is the one thing this change deliberately alters.

@@ -7,9 +7,13 @@
 import com.pb.spectrum.platform.server.common.security.acl.entity.acl.AclLoader;
 import com.pb.spectrum.platform.server.common.security.acl.entity.acl.AclModelConverter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.security.acls.domain.AclAuthorizationStrategy;
@@ -27,6 +31,10 @@
  * <p>
  * Overrides of the ACL are read through the underlying {@link AclMetadataPersistenceManager}.
  * </p>
+ * <p>
+ * Parent chains are walked iteratively. A chain whose uncached members refer back to one another is rejected with an
+ * {@link IllegalStateException} naming the identities involved, instead of being followed forever.
+ * </p>
  * 
  */
 public class EntityManagerAclLoader implements AclLoader {
@@ -71,7 +79,8 @@
      * The get ACL load method is used for each association retrieved.
      * </p>
      * <p>
-     * If the ObjectIdentity has a parent, then the parent Acl is loaded as well.
+     * If the ObjectIdentity has a parent, then the parent Acl is loaded as well, together with every uncached
+     * ancestor above it. A cyclic chain of parents fails the whole call with an {@link IllegalStateException}.
      * </p>
      * 
      * @param objects
@@ -101,12 +110,14 @@
      * the AclAuthorizationStrategy and PermissionGrantingStrategy to determine the settings for the Acl.
      * <p>
      * If the AclMetadata has a defined parent then the parent's ACL is taken from the cache or loaded, and assigned to
-     * the child ACL.
+     * the child ACL. Ancestors are resolved the same way, up to the root or the first cached ancestor.
      * </p>
      * 
      * @param objectIdentity
      *            - the {@link ObjectIdentity} (or {@link ObjectIdentityMetadata}) to use to load data.
      * @return {@link MutableAcl} - the converted AclMetadata, or null if there is none
+     * @throws IllegalStateException
+     *             if a referenced parent cannot be found or the uncached parents form a cycle
      */
     private MutableAcl load(ObjectIdentity objectIdentity) {
         AclMetadata metadata = aclMetadataPersistenceManager
@@ -115,28 +126,56 @@
         if (metadata == null) {
             return null;
         }
-        // Overrides are fetched with the original identity, while the metadata lookup above uses
-        // the converted ObjectIdentityMetadata.
-        List<AclMetadataOverride> aclMetadataOverrides = aclMetadataPersistenceManager.getOverrides(objectIdentity);
-
-        MutableAcl acl = aclModelConverter.createAcl(metadata, aclMetadataOverrides, aclAuthorizationStrategy,
-                permissionGrantingStrategy);
-
-        // The parent chain is resolved recursively: a cached parent stops the recursion, otherwise
-        // each ancestor is loaded in turn. A cycle in stored parents would not terminate.
-        if (metadata.getParent() != null) {
-            MutableAcl parentAcl = aclCache.getFromCache(metadata.getParent().getId());
-            if (parentAcl == null) {
-                parentAcl = load(metadata.getParent().getId());
-            }
+        // The chain holds the requested identity followed by each uncached ancestor, nearest first,
+        // paired index by index with its stored metadata. Overrides are later fetched with these
+        // identities as they stand, while the metadata lookups use the converted
+        // ObjectIdentityMetadata.
+        List<ObjectIdentity> chainIds = new ArrayList<>();
+        List<AclMetadata> chainMetadata = new ArrayList<>();
+        Set<List<Object>> visited = new HashSet<>();
+        chainIds.add(objectIdentity);
+        chainMetadata.add(metadata);
+        visited.add(identityKey(objectIdentity));
+
+        // The parent chain is walked iteratively: a cached ancestor ends the walk, otherwise each
+        // ancestor's metadata is looked up in turn. Revisiting an uncached identity means the stored
+        // parents form a cycle, which is reported instead of being followed.
+        MutableAcl cachedAncestor = null;
+        AclMetadata current = metadata;
+        while (current.getParent() != null) {
+            ObjectIdentity parentId = current.getParent().getId();
+            cachedAncestor = aclCache.getFromCache(parentId);
+            if (cachedAncestor != null) {
+                break;
+            }
+            if (!visited.add(identityKey(parentId))) {
+                throw new IllegalStateException("Cyclic parent acl reference: " + describeChain(chainIds, parentId));
+            }
+            AclMetadata parentMetadata = aclMetadataPersistenceManager
+                    .findByObjectIdentity(createIdentityMetadata(parentId));
             // A parent that is referenced but absent from both the cache and the store fails the
             // whole load instead of returning an ACL without a parent.
-            if (parentAcl == null) {
-                throw new IllegalStateException("Cannot find referenced parent acl: " + metadata.getParent().getId());
-            }
-            // The loaded parent is not put into the cache here, so uncached ancestors are reloaded
-            // on each call.
-            acl.setParent(parentAcl);
+            if (parentMetadata == null) {
+                throw new IllegalStateException("Cannot find referenced parent acl: " + parentId);
+            }
+            chainIds.add(parentId);
+            chainMetadata.add(parentMetadata);
+            current = parentMetadata;
+        }
+
+        // ACLs are built from the outermost ancestor inwards so each one can be given its parent as
+        // soon as it exists. The loaded ancestors are not put into the cache here, so uncached
+        // ancestors are reloaded on each call.
+        MutableAcl acl = cachedAncestor;
+        for (int i = chainIds.size() - 1; i >= 0; i--) {
+            List<AclMetadataOverride> aclMetadataOverrides = aclMetadataPersistenceManager
+                    .getOverrides(chainIds.get(i));
+            MutableAcl childAcl = aclModelConverter.createAcl(chainMetadata.get(i), aclMetadataOverrides,
+                    aclAuthorizationStrategy, permissionGrantingStrategy);
+            if (acl != null) {
+                childAcl.setParent(acl);
+            }
+            acl = childAcl;
         }
 
         return acl;
@@ -161,4 +200,18 @@
         return identity instanceof ObjectIdentityMetadata ? (ObjectIdentityMetadata) identity
                 : new ObjectIdentityMetadata(identity);
     }
+
+    private List<Object> identityKey(ObjectIdentity identity) {
+        // Identities are compared by type and identifier so that a plain identity and its metadata
+        // wrapper for the same object are recognised as the same link in the chain.
+        return Arrays.asList(identity.getType(), identity.getIdentifier());
+    }
+
+    private String describeChain(List<ObjectIdentity> chainIds, ObjectIdentity repeated) {
+        StringBuilder description = new StringBuilder();
+        for (ObjectIdentity id : chainIds) {
+            description.append(id).append(" -> ");
+        }
+        return description.append(repeated).toString();
+    }
 }
